The source-row list breaks as soon as its rows arrive in anything other than a `java.util.ArrayList`. In the source-row variant, the cell looks up its row by casting `items` to `ArrayList`. The field and the constructors accept any `List`, and the other three variants read through `List.get`. So an immutable list, a singleton list or a `subList` passes every type check and then fails with a `ClassCastException` the first time a row is drawn.

The source-row cell should accept any `List` of `SourceRow`, as the other cells already do. Lists that are `ArrayList` should draw exactly as they do today.

Variant 0 draws a `SourceRow` cell. Once it has decided not to skip, it fetches the row with `(SourceRow) ((ArrayList) this.items).get(index)`. The comment above that line says the cast is the reason `items` must be an `ArrayList` and not just any `List`. That is a requirement nothing else enforces.

The `items` field is declared as a raw `List`. The five-argument constructor takes a `List`. The `a` method for variant 7 hands `this.items` on as a `List`. The MediaItem, FilterItem and WatchProgress branches all call `this.items.get(index)` directly.

The source-row branch is the only place that narrows the type. Nothing at construction time catches a mismatch. The failure appears only when the lazy list first asks for a cell, far from the code that built the list.

The list layer calls this with `listOptions` and a `qualityMenu` as variant 0. It also passes `listOptions.size()` as the count. Whether `listOptions` is an `ArrayList` today depends on how that caller builds it, and it probably is. But a `Collections.unmodifiableList` wrapper, `List.of`, `Arrays.asList` or a `subList` view is not a `java.util.ArrayList`. `Arrays.asList` returns a private class that only shares the simple name. Any of these would crash here while working everywhere else in this class.

The cast gives the branch nothing in return. The only call made on the result is `get(index)`, which every `List` has with the same meaning. There is no capacity use and no `RandomAccess`-specific path that would justify the narrower type.

One alternative is to keep the cast and document or assert the requirement at construction. That would move the crash earlier, but it would still reject valid input. Another is to copy `items` into a new `ArrayList` in the constructor. That allocates a copy per lambda and detaches the cell from the caller's list, which the other variants do not do. Reading through the `List` interface, as the sibling branches already do, removes the restriction with no new cost and keeps all four branches consistent.

The cast to `SourceRow` on the element stays. It is the element type this branch genuinely depends on, and it matches how the other branches cast their elements to `MediaItem`, `FilterItem` and `WatchProgress`. The comment above the lookup has to change, because it would otherwise claim a requirement that no longer exists. It will now say that any `List` of `SourceRow` works.

The lines right after the lookup are unaffected. They open the `-1858705708` group, read `rows` from the `QualityMenu` held in `data`, and then run the loop that sets `hasUnselected`. That read is a field access, not a cast of caller input, so I leave the `ArrayList rows` local as it is. The `java.util.ArrayList` import stays in use for it, so the imports do not change.

Two examples. First, `items` is `List.of(a, b)` with two `SourceRow` values and `index` is 1. Today the cell throws `ClassCastException` at the `(ArrayList)` cast before `composer.Q(-1858705708)` runs. After the fix it yields `b` and proceeds to the group and the `hasUnselected` loop. Second, `items` is an `ArrayList` holding `a` and `index` is 0. Both before and after, the row is `a`. The lookup uses the same `get` on the same object, and everything downstream sees an identical value, so nothing changes for callers that already pass an `ArrayList`.

There are no edge cases in the lookup beyond those already present. An out-of-range index would throw from `get` either way, and the lazy list asks only for indices below the size it was given. A null element still casts to `SourceRow` as null, exactly as before. The skip check ahead of the lookup and the remembered `DeferredAction` after it do not depend on the list's concrete class, so their behaviour is untouched.

A test should build a variant 0 lambda over an immutable list of two `SourceRow`s and a `QualityMenu`. It should drive the cell for index 1 with flags 0 and a composer that reports nothing skippable, and assert that the second row is the one handed to the row renderer, with no exception. A companion case with an `ArrayList` should confirm that the same row reaches the renderer as before.

@@ -102,9 +102,9 @@
                 if ((((flags & 0x30) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed) & 0x93) == 146 && composer.x()) {
                     composer.K();
                 } else {
-                    // items must be an ArrayList of SourceRow in this variant, not just any List,
-                    // because of this cast.
-                    SourceRow row = (SourceRow) ((ArrayList) this.items).get(index);
+                    // items may be any List of SourceRow in this variant; it is read through
+                    // List.get like the other branches, so callers are not tied to ArrayList.
+                    SourceRow row = (SourceRow) this.items.get(index);
                     composer.Q(-1858705708);
                     ArrayList rows = ((QualityMenu) this.data).rows;
                     // true when at least one row is not selected
